When a tab label on the meeting screen is too faint against the strip, the test that guards it fails without a word: no tab, no colours, no ratio. Whoever changes the theme then has to debug the test to learn what is wrong. The failure should say which tab is unreadable, in which colours and by how much. What passes today must still pass.

The loop taps every tab from last to first, checks that it is selected, works out the contrast between its label and the strip, and hands the comparison straight to a one-argument assertTrue. When the comparison is false, JUnit has no message to print, only a line number. That line is the same for every tab, so it does not tell me which one failed. The ratio exists only inside the expression, and the two colours have already become luminances by then, so nothing useful is left to report.

A contrast failure is a styling problem, and the person fixing it needs the colours as they would appear in a theme. So I keep the strip's fill as a colour int and take its luminance only where the ratio is computed. The check moves into a small helper beside the other screen helpers, taking the tab and the strip colour. A longer message inside the loop would also work, but the loop already mixes tapping, selection and arithmetic, and a five-part text would bury the tapping order that its comment explains. Passing the tab itself gives the helper both its position and its label.

Take a white label on a strip of luminance 0.2. The ratio is 1.05 over 0.25, about 4.2, which is under 4.5. Today that gives a bare assertion error. With the helper it still fails, but the text names the tab's position and label, gives FFFFFFFF as the label colour next to the strip's own value, and states the ratio and the 4.5:1 that is needed. A white label on a black strip gives 1.05 over 0.05, about 21, and passes silently both before and after.

The formula, the float arithmetic and the inclusive limit stay exactly as they are, so no colour pair changes its verdict. I print the ratio unrounded on purpose: a value a hair under the limit, rounded to two places, would read as 4.50 and seem to contradict the failure. The colours are printed as eight hex digits, so the alpha shows too. That matters because the luminance ignores alpha, and a translucent label can look fainter than its ratio suggests. The position counts from zero, as the tab strip itself counts.

The loop measures each label only while its tab is selected, and I leave it that way. Holding unselected labels to the same limit would be a new demand on the theme, and whether the present colours meet it would have to be checked first. The loop also still stops at the first unreadable tab, which is the last one on the strip if several fail. The helper needs no test of its own. To confirm the wording, it is enough to raise the limit for a moment and read the failure.

@@ -203,6 +203,22 @@
         return ((EditCellEditText) edit.findViewById(cell)).getEditText();
     }
 
+    /**
+     * Checks that the label of [tab] reads on a strip filled with [strip] (a contrast of 4.5:1 at
+     * least). A failure names the tab, both colours and the contrast they give.
+     */
+    static void assertReads(TabLayout.Tab tab, int strip) {
+        TextView label = (TextView) MeetMeTest.find(tab.view, TextView.class);
+        int ink = label.getCurrentTextColor();
+        float front = Color.luminance(ink), back = Color.luminance(strip);
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05) of relative luminance. For
+        // example, a white label at 1.0 on a strip at 0.2 gives 1.05 / 0.25 = 4.2, which fails.
+        float contrast = (Math.max(front, back) + 0.05f) / (Math.min(front, back) + 0.05f);
+        // The ratio is printed unrounded, so that one just under the limit does not read as 4.50.
+        assertTrue(String.format("Tab %d \"%s\" is hard to read: label #%08X on strip #%08X has a contrast of %s:1, 4.5:1 is needed",
+                tab.getPosition(), label.getText(), ink, strip, contrast), contrast >= 4.5f);
+    }
+
     /** Taps the meeting screen's Done: true when the screen closes (saved), false when it stays (refused). */
     static boolean done(Activity edit) {
         shadowOf(edit).clickMenuItem(R.id.action_done);
@@ -226,17 +242,13 @@
         // each tab, tapped, is selected and its label reads on the strip (a contrast of 4.5:1 at least)
         TabLayout tabs = edit.findViewById(R.id.tabLayout);
         // The tab strip's fill colour is the background the labels are measured against.
-        float strip = Color.luminance(((MaterialShapeDrawable) tabs.getBackground()).getFillColor().getDefaultColor());
+        int strip = ((MaterialShapeDrawable) tabs.getBackground()).getFillColor().getDefaultColor();
         // Tabs are tapped from last to first, so each touch moves the selection away from the
         // previous one and the loop ends on the first tab.
         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
             StartTest.touch(tabs.getTabAt(i).view);
             assertEquals(i, tabs.getSelectedTabPosition());
-            float label = Color.luminance(((TextView) MeetMeTest.find(tabs.getTabAt(i).view, TextView.class)).getCurrentTextColor());
-            // The contrast ratio is (lighter + 0.05) / (darker + 0.05) of relative luminance. For
-            // example, a white label at 1.0 on a strip at 0.2 gives 1.05 / 0.25 = 4.2, which
-            // fails.
-            assertTrue((Math.max(label, strip) + 0.05f) / (Math.min(label, strip) + 0.05f) >= 4.5f);
+            assertReads(tabs.getTabAt(i), strip);
         }
         // An opened meeting is read-only until Edit is chosen.
         assertFalse(field(edit, R.id.editCellTitle).isEnabled());
